A record carries a modification time and a deleted flag, but it cannot say which of two copies of the same item should be kept. Any code that merges a stored map with records coming in from elsewhere has to compare timestamps by hand. It also has to decide on its own what happens when a removal and an edit carry the same time. The record should answer this itself, in one consistent way. A later change should win, and on a tie a deletion should win, so that a removed item does not reappear.

Today the record is a plain value. It has seven fields, a toJson that writes them under the keys RecordParser.parse reads back, and the usual equality, hash and string methods. Nothing in it interprets modifiedAt or deleted beyond storing them. Elsewhere in the program records are replaced wholesale. The file store builds a new Record carrying System.currentTimeMillis() and deleted set to true when something is removed, and it puts records into a map keyed by uuid, where the last one put simply wins. Nothing in the record protects against an older copy overwriting a newer one.

What I want is a single rule that lives next to the fields it reads. I will add an instance method, supersedes(other). It returns true when this copy should replace the other. A larger modifiedAt wins. When the times are equal, a deleted copy beats a live one, and in every other tie the answer is false, so that nothing changes. Next to it goes a static helper, newer(current, incoming), that returns the copy to keep. It returns incoming only when incoming supersedes current, and in every other case it keeps current.

I put the rule here rather than in the store for two reasons. Both inputs are fields of this class, and the tie-break is about what deleted means, not about how the map is kept. A Comparator would look natural, but a total order does not fit the case. Two copies with the same time and the same flag are neither newer nor older, and a comparator returning 0 there invites callers to think they are equal records. They are not equal when their payloads differ. A boolean supersedes with "keep current" as the default for ties states the intent more plainly.

Comparing records with different uuids is a caller bug, so supersedes throws IllegalArgumentException. The message names both uuids. I use Intrinsics.areEqual for the uuid check, the same way equals already compares the strings. A null other counts as superseded, so the first copy of an item always wins. In newer, a null current returns incoming and a null incoming returns current. That makes the helper safe for a map lookup that finds nothing.

There are some edge cases. parse reads zmieniono with optLong, so a record saved without that key comes back with modifiedAt 0. Under the new rule any copy with a real timestamp supersedes it, which is the sensible outcome for data of unknown age. I also need to think about two deletions at the same time. Neither supersedes the other, so current stays, which is harmless because both are tombstones. An edit and a deletion in the same millisecond resolve to the deletion whichever side arrives first, so the merge does not depend on the order in which records are seen.

Take copy A with uuid "x", modifiedAt 100 and deleted false, and copy B with uuid "x", modifiedAt 100 and deleted true. Today a caller has no rule and gets whichever it put last. With the new lines B.supersedes(A) is true and A.supersedes(B) is false, so newer(A, B) and newer(B, A) both return B. A second case is copy C with modifiedAt 0 and copy D with modifiedAt 5. D.supersedes(C) is true, and newer(C, D) returns D.

Nothing existing changes behaviour. toJson, the constructor, equals, hashCode and toString stay as they are, and so do the field names and the serialized keys. Every existing call site still compiles and behaves the same. Whether the store starts calling newer when it fills its map is a separate decision, and it probably still has to be checked against how loadState reads that map. The comments need updating too. The class header should mention the new rule, and the comments on modifiedAt and deleted should say how each takes part in it, including that an absent zmieniono loses to any dated copy.

A test should pin down that a strictly later time wins regardless of the flags, so that a live copy at 101 beats a deleted one at 100. It should check that a tie goes to the deleted copy in both argument orders, and that a full tie keeps current. A null on either side of newer should return the other record, and mismatched uuids in supersedes should throw.

@@ -2,7 +2,8 @@
  * Holds one stored item as a value: id, type, group, location, JSON payload, modification time and
  * deleted flag. toJson writes it under the Polish keys that RecordParser.parse reads back, and
  * equals, hashCode and toString cover all seven fields. DataStore.loadState drops records whose
- * deleted flag is set.
+ * deleted flag is set. When two copies of one uuid meet, supersedes and newer decide which one to keep:
+ * the later modification time wins, and on equal times a deleted copy wins over a live one.
  */
 package app.nordevio;
 
@@ -19,12 +20,14 @@
     public final String location;
     public final JSONObject data;
     /**
-     * Serialized as zmieniono; parse reads it with optLong, so an absent value becomes 0.
+     * Serialized as zmieniono; parse reads it with optLong, so an absent value becomes 0. Such a record
+     * is superseded by any copy of the same uuid with a later time.
      */
     public final long modifiedAt;
     /**
      * Serialized as usuniety; records with the flag set stay in the map but DataStore.loadState
-     * skips them.
+     * skips them. On equal modification times a deleted copy supersedes a live one, so a removal is
+     * not undone by a copy written in the same millisecond.
      */
     public final boolean deleted;
 
@@ -42,6 +45,38 @@
         JSONObject json = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.modifiedAt).put("usuniety", this.deleted);
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
+    }
+
+    /**
+     * Tells whether this record should replace {@code other}, another copy of the same uuid. A later
+     * modifiedAt wins; on equal times a deleted copy wins over a live one, and any other tie returns
+     * false. A null other is always superseded.
+     */
+    public final boolean supersedes(Record other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Different uuid: " + this.uuid + " vs " + other.uuid);
+        }
+        if (this.modifiedAt != other.modifiedAt) {
+            return this.modifiedAt > other.modifiedAt;
+        }
+        return this.deleted && !other.deleted;
+    }
+
+    /**
+     * Returns the copy to keep when {@code incoming} meets {@code current} for the same uuid. When
+     * neither supersedes the other, current is kept; a null on either side yields the other record.
+     */
+    public static Record newer(Record current, Record incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     @Override
